The played-holes row draws every hole as one unbroken line of evenly spaced dots. On an 18-hole round, or a longer one, players have to count dots to find hole 10 or to see where the back nine starts. A screen should be able to ask for the row to be split visually after every so many holes, for example every nine, with a thin mark between the groups. Changing that choice should show up right away. The dots must stay exactly where they are, and screens that ask for nothing should look as they do today.

The header comment describes the view accurately: one row of dots, one per hole, spaced evenly across the clip width. The drawing loop runs from 0 until holeCount and handles each hole on its own terms, looking only at whether it is played and whether it is the current one. Nothing in the row says where a hole sits within the round. With 18 or more near-identical dots, the only way to find the tenth is to count. That is the gap I want to close, because disc golf rounds are commonly thought of in nines.

The most obvious way to group things is a wider gap between groups. I decide against it. Touches are handed to PlayedHolesTouchListener, which receives this view and a callback taking an Int, so it probably turns a touch position into a hole index by assuming equal slots. If the dots moved while that calculation did not, a tap near the gap could pick the neighbouring hole. Keeping every dot in place and drawing a mark on the boundary between two slots gives the grouping without touching that contract. The listener's exact arithmetic is still worth checking, but this design does not depend on it.

The other choice is what the caller says. A plain on/off switch for nines would be smaller, but it would bake one number into a view that otherwise takes its hole count from outside. A count of holes per group covers nines as well as, say, sixes, and costs no more code. It becomes a public property, holesPerGroup, beside holeCount, with a named value of zero, NO_HOLE_GROUPS, meaning no division. That is also the default, so a screen that never assigns it draws no extra marks and looks as it does now.

The positions follow from the spacing already in use. With horizontalInterval as the width of one slot, the left edge of the slot for index i is i times that interval. The first mark belongs at index holesPerGroup, which is the first hole of the second group, and then at every further multiple below holeCount. Starting there leaves out the left end of the row, and the exclusive upper bound leaves out the right end, so a mark always has a hole on both sides.

Take 18 holes and an interval of 20 pixels. Today the loop visits indices 0 to 17 and draws nothing on the boundaries. With holesPerGroup at 9, the range from 9 until 18 in steps of 9 holds just 9, so one line appears at x = 180, between the ninth and tenth dots. With the property left at 0, the helper returns before drawing and the canvas receives the same dots as before. For 27 holes at the same interval, the marks land at 180 and 360.

Uneven counts need no special rule. Twenty holes in groups of nine give marks at indices 9 and 18 and leave a last group of two, which is a fair picture of such a course. Nine holes in groups of nine give no mark at all, because 9 until 9 is empty. A group larger than the round behaves the same way. A holeCount of zero also produces an empty range, so no line is attempted with whatever interval results from having no slots.

Zero and negative group sizes do need care, because Kotlin's step throws an IllegalArgumentException when it is not positive. The early return therefore covers everything at or below NO_HOLE_GROUPS, not only equality with it. I prefer treating a negative number as no grouping to throwing from a setter, since the setting is purely cosmetic and should not be able to bring down a scorecard.

For height, I make each mark as tall as the ring around the current hole, so it reads as part of the row and does not cut across the whole view. The comment above dotRadius notes that the computed radius can reach zero or below on narrow views, so the half height takes the larger of calculatedRadius and dotRadius. Since dotRadius is at least 1dp, the mark keeps a real length there too. The marks are drawn before the dots, because on a crowded row the ring probably comes very close to the slot edge and should lie on top intact.

Redrawing is the remaining question. The header says that only setCurrentHoleIndex asks for a redraw, and that assigning playedHoles or holeCount does not. A display option that waits for the next hole change before appearing would be confusing, so the new setter calls invalidate when the value really changes and does nothing when it is the same. I leave the other two properties as they are, since their behaviour is a separate matter, and I reword the header so that it stays true.

The marks get their own paint, 1dp wide with rounded ends, in the colour already used for unplayed outlines, so they stay quiet beside the filled dots and can be tuned separately later. A test should record the drawLine calls on a canvas with playedHoles set: none by default, none for a negative size, one for 18 holes in nines, two for 27 and none for 9. It should also pin that the drawCircle calls are identical with and without grouping, since unmoved dots are the promise that taps rely on.

@@ -2,8 +2,10 @@
  * Draws one row of dots, one per hole, spaced evenly across the view's clip width. Played holes
  * get a filled dot and unplayed holes an outlined one, and an extra ring marks the current hole.
  * Nothing but the background is drawn until playedHoles is set, and holeCount decides how many
- * slots there are. Only setCurrentHoleIndex asks for a redraw, because assigning playedHoles or
- * holeCount does not invalidate the view. Touches are handed to PlayedHolesTouchListener.
+ * slots there are. holesPerGroup can split the row with thin dividers, for example after every
+ * ninth hole. They are drawn on the slot edges, so no dot moves. Setting the current hole index
+ * or holesPerGroup asks for a redraw, but assigning playedHoles or holeCount does not invalidate
+ * the view. Touches are handed to PlayedHolesTouchListener.
  */
 package se.galriria.discgolf.scorecard.portrait
 
@@ -29,11 +31,26 @@
 class ScorecardPlayedHolesView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
   companion object {
     const val DEFAULT_HOLE_INDEX = 0
+    // The value of holesPerGroup that leaves the row undivided.
+    const val NO_HOLE_GROUPS = 0
   }
 
   var playedHoles: PlayedHoles? = null
   private var currentHoleIndex: Int = DEFAULT_HOLE_INDEX
   var holeCount: Int = 0
+  /**
+   * Number of holes between two dividers, such as 9 to set the front nine apart from the back nine.
+   * Zero or less draws no dividers. When holeCount is not a multiple of it, the last group is
+   * shorter than the others. The dots keep their positions whatever the value is.
+   */
+  var holesPerGroup: Int = NO_HOLE_GROUPS
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      invalidate()
+    }
   private val clipBounds: Rect = Rect()
   private val currentHolePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -47,6 +64,12 @@
   private val unplayedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     strokeWidth = dpToPx(context, 1f)
+    color = ContextCompat.getColor(context, R.color.colorDisabledDark)
+  }
+  private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = dpToPx(context, 1f)
+    strokeCap = Paint.Cap.ROUND
     color = ContextCompat.getColor(context, R.color.colorDisabledDark)
   }
 
@@ -69,6 +92,9 @@
     // The dot never shrinks below 1dp, even when the computed radius goes to zero or below on
     // narrow views.
     val dotRadius = max(radius, dpToPx(context, 1f))
+    // Dividers go below the dots. On a crowded row the current hole's ring reaches almost to the
+    // slot edge, and it has to stay whole.
+    drawGroupDividers(canvas, horizontalInterval, centerY, max(calculatedRadius, dotRadius))
     for (holeIndex in 0 until holeCount) {
       val isPlayed = playedHoles.hasPlayed(holeIndex)
       val isCurrent = holeIndex == currentHoleIndex
@@ -84,6 +110,24 @@
     }
   }
 
+  // A divider sits on the edge shared by two slots, after every holesPerGroup holes. There is none
+  // at either end of the row, so 18 holes in groups of 9 get one divider and 9 holes get none.
+  private fun drawGroupDividers(
+      canvas: Canvas,
+      horizontalInterval: Float,
+      centerY: Float,
+      halfHeight: Float
+  ) {
+    // The loop below needs a positive step
+    if (holesPerGroup <= NO_HOLE_GROUPS) {
+      return
+    }
+    for (firstHoleIndex in holesPerGroup until holeCount step holesPerGroup) {
+      val dividerX = firstHoleIndex * horizontalInterval
+      canvas.drawLine(dividerX, centerY - halfHeight, dividerX, centerY + halfHeight, dividerPaint)
+    }
+  }
+
   fun setCurrentHoleIndex(currentHoleIndex: Int) {
     this.currentHoleIndex = currentHoleIndex
     invalidate()
